The banner decodes its images on the UI thread. Each time it switches (automatically, on a swipe, or on the first measure), a Uri image is read through the content resolver twice and decoded right there, and resource images are decoded the same way. With large photos the whole screen stalls for a moment every few seconds. Uncached images should be decoded off the main thread, and the current picture should stay up until the new one is ready. A slow decode must never replace an image chosen after it. When a cache is set, the next image should be prepared ahead of time so automatic cycling is smooth.

Today setImage does all of its work synchronously. For a Uri that is not a gif, it checks the cache. On a miss it calls decode(getContext(), u, mWidth + 200, mHeight + 50). That opens an input stream once to read bounds, opens it again, decodes the full sample, wraps the result in a BitmapDrawable (adding it to the cache if there is one) and shows it. The resource branch does the same through decode(getResources(), res, mWidth, mHeight). setImage runs from the switch runnable on the Handler, from onTouchEvent after a swipe, from onMeasure and from setImages, so every one of those paths pays for a disk or network read plus a bitmap decode on the main thread.

The cost is easy to put a number on. Take a 4000x3000 photo on a full-width banner where mWidth is 1080 and mHeight is 600. The target becomes 1280x650. sampleSize doubles once, because 2000 ≥ 1280 and 1500 ≥ 650, then stops, because 1000 < 1280. The result is a sample of 2 and a 2000x1500 bitmap, about twelve million bytes, decoded while the UI thread waits. Without a cache this repeats on every cycle, every three seconds by default.

The fix is to move only the decode off the main thread and keep everything that touches views or the cache on it. The cache lookup stays synchronous, because a hit costs nothing and should show at once exactly as now. Drawables and gifs keep their current paths: a Drawable needs no decoding, and setGif is handed the Uri as before. On a miss, the key, source, target size and a request token go to a new private loader. It runs decode on a background executor and posts the bitmap back through mHandler. Back on the main thread, the result is added to the cache or wrapped in a new BitmapDrawable, as the old inline expression did, and then passed to setImageDrawable, which still calls showNext.

I use one static single-thread executor. The other obvious options are a thread per request or a pool. A banner rarely needs more than one decode at a time. Running decodes one after another also keeps a screen with several banners from holding several full-size decodes in memory at once, and the executor's thread is shared instead of being created per view. The worker drops itself to background priority so it does not compete with drawing. It captures the application context rather than the view's context, though a queued decode still reaches the view through mLoadToken and mHandler, and so still keeps the activity reachable.

Ordering is the real difficulty. Once decodes are asynchronous, they can finish after the user has moved on. Suppose a swipe to index 1 and then quickly to index 2. Today each swipe shows its image before returning, so the last one wins. If decodes simply posted back, the image for index 1 could arrive after index 2's and overwrite it while the dots and mPos say 2. So every call to setImage bumps a counter, mLoadToken, and passes the new value along with its request. A result is shown only if its token still equals mLoadToken. The increment happens right after the dots update and before the size check. That way a gif, a Drawable, a cache hit, or even a call made while the size is still unknown also invalidates any decode in flight. Without that, a cache hit for index 2 could be overwritten by a late decode for index 1.

The counter is read on the worker as well. Before decoding, a display request whose token is already stale returns at once. Without this, a fast burst of swipes, or decodes slower than the switch interval, would leave a growing queue on the single thread, decoding images nobody will see. The field is volatile so the worker sees main-thread increments. All writes still happen on the main thread.

A stale result that has already been decoded is not thrown away when a cache exists. It is added under its key, so coming back to that image later is a hit. Without a cache, a stale result is simply dropped and no BitmapDrawable is built for it.

onDetachedFromWindow also bumps the token, next to the existing dispatchOnPause. A decode that finishes after the banner leaves the window would otherwise call showNext on a detached view. onAttachedToWindow already sets mForceSetImage, so the next measure calls setImage and reloads the current image with a fresh token.

Error behaviour should not change. Before, an exception from decode escaped to the catch at the bottom of setImage, and nothing was shown. A decode that returned null produced setImageDrawable(null), a blank next view. The worker keeps both cases apart. An exception returns without posting anything, so the current image stays. A null bitmap is posted and, if still current, shown as null, just as before. The outer try in setImage stays for the casts and the gif path, which can still throw on the main thread.

The second part is prefetching. Automatic cycling always moves forward, so after handling a position, setImage asks for position + 1, wrapping to 0 past the end, to be decoded into the cache. This only applies when a cache is set, since without one the result has nowhere to go. It also needs at least two images, and only Uri (non-gif) and resource sources take part. The prefetch uses the same keys and targets as a display request: the Uri's string with the 200 and 50 padding, and the resource id's decimal string with the plain size. That way a later lookup in setImage finds exactly what was stored. A prefetch ignores the token check on the worker, because it is not tied to what is on screen. On the main thread it only fills the cache and never shows anything. If the image is already cached, no work is queued.

Because the gif test is now needed in two places, it becomes a small private helper used by both. It keeps the same rule: the text after the last dot, lowercased, equals "gif", and the dot is not at index 0.

Callers see nothing new in the API. setImages, setImage, setImageDrawable, the listeners and the auto-switch methods keep their signatures. OnPageSelected still fires at the same moment, while the picture for an uncached image now follows a little later. The class comment that says how images load needs updating to mention the background decode and the prefetch.

Two things are worth pinning down in a test with a slow decode. First, two quick setImage calls with different positions must end up showing only the second image, and the first bitmap must still land in the cache when one is set. Second, detaching between request and completion must show nothing. With a 3-item Uri list and a cache, showing index 2 should leave index 0's key in the cache once the executor drains. With no cache, nothing should be prefetched.

One limitation remains and is acceptable. If the switch reaches an image whose prefetch is still queued, that image is decoded a second time, and the cache keeps whichever result arrives last. It costs extra work, not correctness. If it matters, in-flight keys can be tracked later.

@@ -3,7 +3,8 @@
  * each through a pair of reused MyGifImageView children. A Handler reposts a runnable that moves
  * to the next image at a set interval. Horizontal swipes step back or forward and restart that
  * timer, while a short tap goes to the click listener. Images load only once width and height are
- * known, from layout params or measuring, and are downsampled and kept in an optional ImageCache.
+ * known, from layout params or measuring. Uncached bitmaps are downsampled on a background thread
+ * and kept in an optional ImageCache; with a cache, the next image is decoded ahead of time.
  * An optional dot layout marks the current position, and detaching from the window pauses cycling.
  */
 package com.support.libs.widgets;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyImageSwitcher extends ImageSwitcher implements ViewSwitcher.ViewFactory {
 	private static final String TAG = "TB.MyImageSwitcher";
@@ -87,6 +90,16 @@
 	 */
 	private boolean mForceSetImage = true;
 	private ImageCache mCache;
+	/**
+	 * Bumped by every setImage call and on detach. A decode finishing under an older value is
+	 * cached when possible but never shown, so a slow image cannot replace a newer one.
+	 */
+	private volatile int mLoadToken;
+	/**
+	 * Decodes run one at a time off the UI thread, shared by all instances so several banners do
+	 * not hold several full decodes in memory at once.
+	 */
+	private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
 	private ImageView.ScaleType mScaleType;
 	public MyImageSwitcher(Context context) {
 		this(context, null);
@@ -188,6 +201,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		dispatchOnPause();
+		// Pending decodes must not call showNext on a detached view; the next attach reloads.
+		mLoadToken++;
 		super.onDetachedFromWindow();
 	}
 	
@@ -312,6 +327,8 @@
 		if (mDotLayout != null)
 			for (int i = 0; i < mDotLayout.getChildCount(); i++)
 				mDotLayout.getChildAt(i).setSelected(i == position);
+		// Any decode still pending for an earlier call is now stale, whatever this call shows.
+		final int token = ++mLoadToken;
 		// Nothing loads until both sizes are positive; onMeasure calls this again once they are.
 		if (mWidth <= 0 || mHeight <= 0)
 			return;
@@ -321,10 +338,9 @@
 				boolean gif = false;
 				Uri u = (Uri) mImages.get(position);
 				String url = u.toString();
-				int index = url.lastIndexOf('.');
 				// A Uri whose text ends in ".gif", in any case, is played through setGif instead
 				// of being decoded to a bitmap.
-				if (index > 0 && url.substring(index + 1, url.length()).toLowerCase().equals("gif"))
+				if (isGif(url))
 					gif = true;
 
 				if (gif) {
@@ -336,12 +352,12 @@
 					BitmapDrawable d = mCache == null ? null : mCache.getBitmapDrawable(url);
 
 					if (d == null) {
+						// Decoded off the UI thread; the current image stays until it arrives.
 						// The decode target is padded by 200 and 50 pixels, which keeps the sample
 						// size at a resolution a little above the view's size.
-						Bitmap b = decode(getContext(), u, mWidth + 200, mHeight + 50);
-						d = b != null ? (mCache != null ? mCache.addBitmap(url, b, getResources()) : new BitmapDrawable(getResources(), b)) : null;
-					}
-					setImageDrawable(d);
+						loadAsync(url, u, mWidth + 200, mHeight + 50, token, false);
+					} else
+						setImageDrawable(d);
 				}
 
 				break;
@@ -353,17 +369,93 @@
 				// Resource ids are cached under their decimal string.
 				String key = String.valueOf(res);
 				BitmapDrawable d = mCache == null ? null : mCache.getBitmapDrawable(key);
-				if (d == null) {
-					Bitmap b = decode(getContext().getResources(), res, mWidth, mHeight);
-					d = b != null ? (mCache != null ? mCache.addBitmap(key, b, getResources()) : new BitmapDrawable(getResources(), b)) : null;
-				}
-				setImageDrawable(d);
+				if (d == null)
+					loadAsync(key, res, mWidth, mHeight, token, false);
+				else
+					setImageDrawable(d);
 				break;
 			}
+			// Automatic cycling moves forward, so the following image is readied in the cache.
+			prefetch(position + 1, token);
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	private static boolean isGif(String url) {
+		int index = url.lastIndexOf('.');
+		return index > 0 && url.substring(index + 1, url.length()).toLowerCase().equals("gif");
+	}
+
+	private void prefetch(int position, int token) {
+		// Only worth doing with a cache to keep the result, and with more than one image.
+		if (mCache == null || mImages == null || mImages.size() < 2)
+			return;
+		if (position >= mImages.size())
+			position = 0;
+		Object source = mImages.get(position);
+		String key;
+		int width = mWidth;
+		int height = mHeight;
+		// Keys and targets match setImage so a later lookup finds exactly what is stored here.
+		if (mImageSourceType == IMAGE_SOURCE_TYPE_URI) {
+			key = source.toString();
+			if (isGif(key))
+				return;
+			width += 200;
+			height += 50;
+		} else if (mImageSourceType == IMAGE_SOURCE_TYPE_RESOURCE) {
+			key = String.valueOf(source);
+		} else
+			return;
+		if (mCache.getBitmapDrawable(key) == null)
+			loadAsync(key, source, width, height, token, true);
+	}
+
+	private void loadAsync(final String key, final Object source, final int width, final int height,
+			final int token, final boolean prefetch) {
+		final Context context = getContext().getApplicationContext();
+		sDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A display request overtaken while queued is skipped, so a burst of swipes does
+				// not leave a backlog of decodes nobody will see.
+				if (!prefetch && token != mLoadToken)
+					return;
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				final Bitmap b;
+				try {
+					if (source instanceof Uri)
+						b = decode(context, (Uri) source, width, height);
+					else
+						b = decode(context.getResources(), (Integer) source, width, height);
+				} catch (Exception e) {
+					// As before, a failed decode leaves the current image in place.
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageDecoded(key, b, token, prefetch);
+					}
+				});
+			}
+		});
+	}
+
+	private void onImageDecoded(String key, Bitmap bitmap, int token, boolean prefetch) {
+		boolean current = !prefetch && token == mLoadToken;
+		BitmapDrawable d = null;
+		if (bitmap != null) {
+			if (mCache != null)
+				d = mCache.addBitmap(key, bitmap, getResources());
+			else if (current)
+				d = new BitmapDrawable(getResources(), bitmap);
+		}
+		// Prefetched and superseded results only fill the cache; a null bitmap still shows blank.
+		if (current)
+			setImageDrawable(d);
 	}
 
 	public void setImageCache(ImageCache cache) {
